The course-ware list rows show every category of a slide on the department line, joined after a single '#'. A slide filed under many departments therefore produces a long line that crowds the row, and the narrower related-slides list suffers most. Screens that use this adapter should be able to say how many department names a row may show, with a visible mark when some were left out. Screens that set nothing must keep today's output exactly, with every name shown.

Today the department block in `convert` has two outcomes. When `getCategories()` is null or empty, it hides `slide_tv_department` and `slide_divider_line`. Otherwise it makes both visible and builds a string that starts with "#" and adds each category name followed by one space. It then trims the string and writes it to the text view. Nothing bounds that loop, so the line grows with the number of categories on the bean. The adapter has no state beyond what `CommonAdapter` holds, so a screen cannot influence this at all.

The same adapter backs three screens. Two of them use `listview_slide_item`. `SummaryFragment` uses `listview_slide_item2` for its related slides, which is probably a more compact row. A limit baked into the adapter would suit one screen and not another, so the limit belongs to the adapter instance. I want an int field, `mMaxDepartments`, that defaults to "no limit". Everything that exists today, including the three construction sites, should then behave as before.

I expose the limit two ways. The first is a fourth constructor argument that delegates to the existing three-argument constructor. The second is a setter and getter pair for code that decides later. The three-argument constructor stays untouched, so every current `new CourseWareAdapter(ctx, list, layout)` still compiles and still shows every name. Any value of zero or below is normalised to `NO_LIMIT`, which is 0. The loop then needs only one test, `mMaxDepartments > 0`, to know whether a cap applies. I do not call a refresh from the setter. It is not clear that the base class offers one in a form I can rely on, so the setter documents that it takes effect on the next bind, and callers set it before attaching the adapter.

I considered doing the capping with `TextView` ellipsizing in the layout instead. That cuts mid-word and depends on the pixel width of each layout. It also cannot be decided per screen from code, and it would mean touching layouts rather than this class. Counting names gives a predictable result such as "#A ...", never a half-cut department name. A second option was to slice the list with `subList` before looping. That needs its own bounds handling and a separate size comparison to decide on the ellipsis. Breaking out of the existing loop keeps the change small and puts the "there is more" decision in the one place that knows.

Inside the loop I keep a counter `shown`. Before appending a name, I check whether a cap is set and has already been reached. If so, I append `DEPARTMENT_ELLIPSIS` ("...") and break. The ellipsis is therefore only added when at least one more category really exists beyond the cap. A list of exactly `max` names never gets one. The trailing space after the last real name comes before the ellipsis, so the final `trim()` still does its job.

Here are some worked values. Take categories A and B. With no cap the loop builds "#A B ", which is shown as "#A B", exactly as now. With a cap of 1, the first pass gives "#A ". On the second pass `shown` is 1, which is not below 1, so the string becomes "#A ..." and that is shown unchanged by the trim. With a cap of 2, both names fit and the result is "#A B" again, with no ellipsis. With a cap of 5 and three categories X, Y, Z, the check never fires and the row shows "#X Y Z".

Edge cases: the empty or null list path is untouched. The text and divider are still hidden, and the visibility reset for recycled rows stays as it is. The cap does not change which names appear or their order, only how many. Names that come back null still print as "null", as they do today. That is outside this task and I leave it alone. Since the field is read on every `convert`, changing the cap and rebinding updates recycled rows as well.

Comments need to follow. The file header describes the department line as starting with '#' and should mention the optional cap. The comment above the loop gives the "#A B " example and stays true. I extend it with the capped example so that it does not imply all names always appear. The class Javadoc gets a line pointing to the setter.

A test should bind a bean with categories A and B and check the department text in four cases. With the default it should be "#A B". With a cap of 1 it should be "#A ...". With a cap of 2 it should be "#A B". With a cap of 0 or -3 it should again be "#A B", and the getter should report 0. A bean with no categories should still leave both views `GONE` whatever the cap.

@@ -1,6 +1,7 @@
 /*
  * Binds one SlideBean to each row of a list: author name, title and hospital, a department line
- * starting with '#', a cover image loaded from its URL, and the topic title. The base
+ * starting with '#' (optionally capped to a number of names, with "..." marking the rest), a
+ * cover image loaded from its URL, and the topic title. The base
  * CommonAdapter passes each row's recycled ViewHolder to convert. Every text field is therefore
  * written on each call, with blanks where data is absent. The cover is cleared before any new URL
  * is loaded, so no row shows another row's values.
@@ -21,11 +22,28 @@
 
 /**
  * @Description: 微课Adapter
+ * The number of department names shown per row can be limited with setMaxDepartments.
  */
 public class CourseWareAdapter extends CommonAdapter<SlideBean> {
 
+    /** Value of the department cap meaning every category name is shown. */
+    public static final int NO_LIMIT = 0;
+
+    /** Appended after the last shown department name when further categories are left out. */
+    private static final String DEPARTMENT_ELLIPSIS = "...";
+
+    private int mMaxDepartments = NO_LIMIT;
+
     public CourseWareAdapter(Context context, List<SlideBean> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * @param maxDepartments the most department names shown per row; zero or less shows all
+     */
+    public CourseWareAdapter(Context context, List<SlideBean> datas, int layoutId, int maxDepartments) {
+        this(context, datas, layoutId);
+        setMaxDepartments(maxDepartments);
     }
 
     @Override
@@ -60,9 +78,17 @@
 
             // Names are joined with single spaces after one leading '#', and trim drops the
             // trailing space: categories named A and B build "#A B ", which is shown as "#A B".
+            // With a cap of one, the same categories build "#A ..." instead, the ellipsis marking
+            // the names that were left out; a list no longer than the cap gets no ellipsis.
             String departmentName = "#";
+            int shown = 0;
             for (SlideBean.Category category : categories) {
+                if (mMaxDepartments > 0 && shown >= mMaxDepartments) {
+                    departmentName += DEPARTMENT_ELLIPSIS;
+                    break;
+                }
                 departmentName += category.getName() + " ";
+                shown++;
             }
             holder.setText(R.id.slide_tv_department, departmentName.trim());
         }
@@ -77,4 +103,19 @@
         // 设置主题
         holder.setText(R.id.slide_tv_topic, bean.getTitle());
     }
+
+    /**
+     * Limits how many department names each row shows. Zero or less shows all of them.
+     * Takes effect for rows bound after the call.
+     */
+    public void setMaxDepartments(int maxDepartments) {
+        mMaxDepartments = maxDepartments > 0 ? maxDepartments : NO_LIMIT;
+    }
+
+    /**
+     * @return the current cap on department names, or NO_LIMIT when all are shown
+     */
+    public int getMaxDepartments() {
+        return mMaxDepartments;
+    }
 }
